Opening saved articles keeps piling up fragments. Every time a saved article or section is opened, the navigator creates a brand-new details fragment and leaves it prepared in the navigation stack, even when that same article or section is already there. Going back and forth between the tabs and one article therefore adds another hidden fragment each round.

Reopening an article or section that was opened before should bring back the details screen already prepared for it. Only distinct articles or sections should add fragments. The tabs, toolbar and back-stack behaviour should stay as they are.

Today `openArticle` works out an article id and an optional section id from the model. It then always calls `SavedStepDetailsFragment.Companion.newInstance(article, index)` and hands the result to `stack.showFragment(f)`. The comment above that call already states the consequence: the new fragment is not yet prepared, so `showFragment` adds it. Each call leaves one more details fragment in the prepared list. Nothing ever takes one out.

`showTabs` only hides the details fragments, so they stay in the stack. A user who opens article `a1`, returns to the tabs and opens `a1` again ends up with two prepared fragments for the same article. Ten rounds give ten. Each one is a hidden, still-added fragment with its own presenter and view, which wastes memory for no reason.

The comment in `showTabs` describes what happens to a fragment that is already prepared: `showFragment` shows it, hides everything else and makes it the only back-stack entry. That is exactly the path I want a repeat open to take. So the fix is to remember which details fragment belongs to which article and section, and pass the remembered one to `showFragment` instead of creating another. That uses `NavigationStack` only through the call the file already makes, and it relies on behaviour the file's own comments describe.

I considered removing the previous details fragment through the `FragmentManager` whenever a new one opens. `NavigationStack` probably still lists it as prepared, though, and hiding a removed fragment on a later `showFragment` would likely fail. I also considered keeping only the single most recent fragment. That would still rebuild the screen when a user alternates between two articles. A map keyed by article and section bounds the prepared list by the number of distinct screens the user actually visits, and it needs nothing from the stack beyond `showFragment`.

For the key I use `Arrays.asList(article, index)`. List equality and hashing handle the null section of a plain article model. This keeps the article `a1` with no section apart from the section `s2` of article `a1`, without inventing a string separator that an id might contain. The map lives in a `HashMap` field alongside `stack` and `tabsFragment`.

Lookup and insertion happen only after the `navigationStack` check passes, so the stack check now comes before the fragment is obtained. Otherwise a call before `setup` could store a fragment that never reaches any stack, and a later call would wrongly treat it as prepared. The thrown exceptions are unchanged. A missing article id still throws for `articleId` first, and a missing stack still throws for `navigationStack`. Creating the fragment earlier had no visible effect, so moving the stack check ahead of it changes nothing a caller can observe.

`setup` is the other place that has to change. The navigator is registered as a `single`, and the saved screen calls `setup` with its child fragment manager. When that screen is recreated, `setup` runs again with a fresh `NavigationStack`. Fragments remembered from the old stack belong to an old fragment manager. Reusing one there would hand `showFragment` a fragment it has never prepared and that is already attached elsewhere. So `setup` clears the map right after building the new stack, and every article opens fresh in the new stack.

The rest of `openArticle` holds for a reused fragment as well. The presenter's `view` is read after `showFragment` has run. For a reused fragment it was attached earlier, so the toolbar step behaves the same way and the null-view skip still applies. `savedCache.markChanged(true)` still runs on every open. The comment about the prepared list has to be rewritten, because "each call leaves one more" stops being true. The class header comment should also say that openArticle reuses an already-prepared fragment.

Concrete cases follow. Suppose the user opens `SavedArticleUiModel` with id `a1`, then `showTabs`, then `a1` again. Today that makes two `newInstance("a1", null)` calls and leaves two prepared details fragments, with the second visible. With the change, the second open finds key [a1, null] in the map and passes the first fragment back to `showFragment`. That fragment becomes visible, the tabs are hidden and it is the only back-stack entry, so one details fragment stays prepared. Next suppose the user opens `SavedSectionUiModel` with article `a1` and section `s2`. The key [a1, s2] is new in both versions, so a new fragment is created and added, giving two in total under the new code.

A test should cover four things. Opening the same article twice yields the same fragment instance. An article and a section of that article yield different instances. After a second `setup`, opening `a1` creates a fresh instance. Calling `openArticle` before `setup` still throws for `navigationStack` and leaves nothing remembered, so that a later open after `setup` adds its fragment normally.

@@ -1,7 +1,8 @@
 /*
  * Navigates the saved section. setup builds a NavigationStack and prepares the saved tabs fragment
- * in it, openArticle shows a details fragment for a saved article or section, and showTabs brings
- * the tabs back. Showing goes through NavigationStack.showFragment, so one prepared fragment is
+ * in it, openArticle shows a details fragment for a saved article or section (reusing the one
+ * already prepared for that article or section), and showTabs brings the tabs back. Showing goes
+ * through NavigationStack.showFragment, so one prepared fragment is
  * visible at a time and the back stack holds only that fragment. setup must run before the other
  * methods.
  */
@@ -24,12 +25,19 @@
 import androidx.fragment.app.FragmentManager;
 import kotlin.collections.CollectionsKt;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class SavedNavigator
     implements SavedContract {
 
     public NavigationStack stack;
     public SavedTabsFragment tabsFragment;
     public final SavedCache savedCache;
+    // Details fragments prepared in the current stack, keyed by article id and section id.
+    private final Map<List<String>, SavedStepDetailsFragment> detailsFragments = new HashMap<>();
 
     public SavedNavigator(SavedCache savedCache) {
         if (savedCache == null) {
@@ -50,6 +58,8 @@
         // showFragments adds the tabs fragment hidden and records it as prepared; nothing is
         // visible until showTabs or openArticle calls showFragment.
         stack = new NavigationStack(containerId, fragmentManager);
+        // Details fragments remembered from an earlier stack are not prepared in this one.
+        detailsFragments.clear();
         tabsFragment = SavedTabsFragment.Companion.newInstance();
         NavigationStack stack = this.stack;
         if (stack == null) {
@@ -88,15 +98,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("articleId");
             throw null;
         }
-        final SavedStepDetailsFragment f = SavedStepDetailsFragment.Companion.newInstance(article, index);
         NavigationStack stack = this.stack;
         if (stack == null) {
             Intrinsics.throwUninitializedPropertyAccessException("navigationStack");
             throw null;
         }
-        // The new details fragment is not yet prepared, so showFragment adds it, hides the others
-        // (tabs included) and makes it the single back stack entry. Each call leaves one more
-        // details fragment in the prepared list.
+        // Details fragments are kept per article and section, so opening the same one again
+        // reuses the fragment prepared for it instead of adding another.
+        List<String> key = Arrays.asList(article, index);
+        SavedStepDetailsFragment opened = detailsFragments.get(key);
+        if (opened == null) {
+            opened = SavedStepDetailsFragment.Companion.newInstance(article, index);
+            detailsFragments.put(key, opened);
+        }
+        final SavedStepDetailsFragment f = opened;
+        // A new details fragment is not yet prepared, so showFragment adds it, hides the others
+        // (tabs included) and makes it the single back stack entry. A reused one is already
+        // prepared, so it is shown again in the same way. The prepared list therefore holds one
+        // details fragment per distinct article or section opened, not one per call.
         stack.showFragment(f);
         // showFragment has already committed and executed its transaction, so this read happens
         // after the fragment was added; a null view skips the toolbar step.
